The periodic-algorithm test is one long method that checks three separate things in sequence: the AlgorithmWorker result and its event, that a rerun stores no duplicate, and the night's breathing rate from SleepDataWorker. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which one broke. The same "sleep plus so many minutes" arithmetic is also repeated throughout. Each behaviour should be its own test over the same saved night, with every assertion kept, so a failure points straight at the behaviour that broke.

The single test method does everything in order. It computes `sleep` as 23:30 on the day of a fixed instant and saves three breathing-rate entries, one SpO2 entry and one sleep span through SaveDBUtils. It runs AlgorithmWorker from a start query time of 0 and checks the stored result and the posted event. It then reruns AlgorithmWorker from just past the result's end and checks the count stays at one. Finally it runs SleepDataWorker and checks the RespRateResult. Those are three independent claims about the code under test, chained in one method.

Chaining has a cost. JUnit stops a method at its first failed assertion. If the end timestamp check fails, nobody learns whether the duplicate guard or the night summary still hold. The only name in a report is `syncedNightGivesAResultAndTheNightsBreathingRate`, which covers two of the three behaviours and omits the duplicate guard entirely.

The other awkwardness is the timestamp arithmetic. `sleep + 10 * MINUTE` appears three times, and there are also `sleep + 40 * MINUTE`, `sleep + 100 * MINUTE`, `sleep + 101 * MINUTE` and `sleep + 160 * MINUTE`. The minute offsets are what the comments talk about (+10, +40, +100, +101, +160), but the reader has to pick them out of the repeated expression each time.

The shape I want has three tests, each named for what it pins down. One gives a result over the sample span and posts it. One shows that a rerun from after the result stores no duplicate. One shows that SleepDataWorker gives the night's breathing rate. All three need the same starting point: the night saved and AlgorithmWorker run once from 0. So that becomes one private helper, `storedResult`. It saves the night, asserts the run SUCCEEDED, and returns the single AlgorithmResult. The saving itself is its own helper, `saveNight`, so the fixture reads as data. Putting the SUCCEEDED assertion in the shared helper means every test now checks it, not just the first. That sharpens the two later tests slightly and loosens nothing.

For the arithmetic, `sleep` moves from a local to a field set in the `@Before` method, next to the other per-test setup. A small `at(int minutes)` returns `sleep + minutes * MINUTE`, and `minutes * MINUTE` widens to long because MINUTE is long. Take the result start as an example. Today it reads `sleep + 10 * MINUTE`; it becomes `at(10)`, which is sleep plus 600,000 ms, the same value. The end, `sleep + 101 * MINUTE`, becomes `at(101)`, sleep plus 6,060,000 ms, again identical. The night bounds compare against `Arrays.asList(at(0), at(160))`, where `at(0)` is exactly `sleep`. No expected value changes.

I considered a smaller step: keep one method and only add `at`. That removes the arithmetic noise but leaves the first-failure-hides-the-rest problem, which is the real weakness. I also considered a JUnit ordering mechanism so the three steps run as ordered tests sharing state. That would keep the coupling and depend on test order, the opposite of what I want. Rebuilding the fixture per test is cheap: a handful of beans and one worker run.

Splitting relies on each test starting clean. The header comment says StandInWatch.reset prepares the watch on a temporary folder before each test and forget undoes it afterwards, and the `@Rule` TemporaryFolder is fresh per test. So each test probably starts with an empty database, and the `only(...)` and `count()` checks stay meaningful. Robolectric also builds a new application per test, and `posted` is an instance field on a fresh instance that registers with EventBus in `@Before` and unregisters in `@After`. The posted-event check therefore cannot see a leftover list from another test.

One ordering detail changes. Today SleepDataWorker runs after the second AlgorithmWorker run; in the split version the breathing-rate test runs SleepDataWorker straight after the first run. The rerun test asserts that the second run stores nothing new: the count stays at one. So it should not alter what SleepDataWorker reads, and the breathing-rate expectations stay valid. The rerun's own state is still not asserted. Whether AlgorithmWorker reports SUCCEEDED when it finds no new data is not something this file shows, and guessing would risk a false failure.

Every assertion survives, each in the test it belongs to. The first test keeps:
- the SUCCEEDED state (through the helper)
- the start at +10 and the end at +101
- the algorithm feature's unique id matching the result
- the polled event carrying the same id

The second keeps the count of one after the rerun from `getEndTimestamp() + 1`. The third keeps:
- the bounds at +0 and +160
- the min, max and average of 14, 18 and 15.75
- four items, item 1's max of 18, and a null last item

The SleepDataWorker input still divides the result start by 1000 and casts to int, as its comment says.

The comments need small repairs so none turn false. The fixture comment says the averages "asserted later" fit 14, 16, 18 and 15, and that the bounds are "read back later". In the new layout those checks live in the breathing-rate test, so the wording says so. The comment on the 23:30 arithmetic moves with the computation into `@Before`. The "+10 … +101" explanation moves next to the `at(10)` and `at(101)` assertions. The "start query time of 0" comment moves into `storedResult`, where the 0 is passed. I also give the `sleep` field a short javadoc, as `MINUTE` and `posted` have.

The `DaoSession` import stays in use. The breathing-rate test keeps a local `DaoSession db`, and the others call `DBManager.getmDaoSession()` directly, as the original does once. No new imports are needed: `Arrays`, `TimeUtils`, `SaveDBUtils` and the bean classes are already imported. The private `run` helper and the `@Subscribe` method are untouched, and nothing outside the class calls into it. Renaming the original test method is harmless, since JUnit finds tests by annotation.

Once this lands, the suite should report three passing tests where there was one. If any single behaviour regresses, only its test fails, and the other two keep reporting on theirs.

@@ -60,10 +60,15 @@
      * the write visible to that poll.
      */
     private volatile List<AlgorithmResult> posted;
+    /** Where the saved night begins; every sample is placed with {@link #at}. */
+    private long sleep;
 
     @Before
     public void sportWatchUser() {
         StandInWatch.reset("hc-periodic", folder.getRoot());
+        // The day start that TimeUtils gives for the fixed instant, plus 23 × 60 + 30 = 1,410
+        // minutes, which is 23:30 of that day.
+        sleep = TimeUtils.getDailyStartTime(1_700_000_000_000L) + 23 * 60 * MINUTE + 30 * MINUTE;
         // The flag is static, so it is set before every test instead of relying on a value left by
         // another.
         HiWearConfig.isIntelligent = false;
@@ -85,51 +90,70 @@
     }
 
     @Test
-    public void syncedNightGivesAResultAndTheNightsBreathingRate() {
-        // The day start that TimeUtils gives for the fixed instant, plus 23 × 60 + 30 = 1,410
-        // minutes, which is 23:30 of that day.
-        long sleep = TimeUtils.getDailyStartTime(1_700_000_000_000L) + 23 * 60 * MINUTE + 30 * MINUTE;
-        // Three breathing-rate entries at +10, +40 and +100 minutes. The averages asserted later
-        // fit 14, 16, 18 and 15 only: (14+16+18+15)/4 = 15.75, leaving out the 20 that pairs with
-        // a 0.
-        SaveDBUtils.saveRespRateDataDB(Arrays.asList(new RespRateBean(2, "[14,16]", "[1,1]", sleep + 10 * MINUTE, 1),
-                new RespRateBean(2, "[18,20]", "[1,0]", sleep + 40 * MINUTE, 1),
-                new RespRateBean(1, "[15]", "[1]", sleep + 100 * MINUTE, 1)), false);
-        SaveDBUtils.saveSpo2DataDB(Arrays.asList(new Spo2DataBean(1, "[97]", "[1]", sleep + 10 * MINUTE, 1)), false);
-        // One sleep span from the sleep start to +160 minutes; the night's start and end read back
-        // later are exactly these bounds.
-        SaveDBUtils.saveSleepData(Arrays.asList(new SleepStateBean(sleep, sleep + 160 * MINUTE, 1, 0, 1)));
-
-        // A start query time of 0 lies before every saved timestamp.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(AlgorithmWorker.class, new Data.Builder().putLong("startQueryTime", 0L)));
-        DaoSession db = DBManager.getmDaoSession();
-        AlgorithmResult result = only(db.getAlgorithmResultDao());
-        assertEquals(sleep + 10 * MINUTE, result.getStartTimestamp());
+    public void syncedNightGivesAResultOverItsSamples() {
+        AlgorithmResult result = storedResult();
         // The result runs from the first sample (+10) to one minute past the last sample (+100
         // gives +101), not over the sleep bounds.
-        assertEquals(sleep + 101 * MINUTE, result.getEndTimestamp());
-        assertEquals(result.getDataUniqueId(), only(db.getAlgorithmFeatureDao()).getDataUniqueId());
+        assertEquals(at(10), result.getStartTimestamp());
+        assertEquals(at(101), result.getEndTimestamp());
+        assertEquals(result.getDataUniqueId(), only(DBManager.getmDaoSession().getAlgorithmFeatureDao()).getDataUniqueId());
         // The event can arrive after the work is reported finished, so the field is polled rather
         // than checked at once.
         waitFor(() -> posted != null);
         assertEquals(result.getDataUniqueId(), posted.get(0).getDataUniqueId());
+    }
 
+    @Test
+    public void rerunFromAfterTheResultStoresNoDuplicate() {
+        AlgorithmResult result = storedResult();
         // Querying from just after the stored result's end finds nothing new, so the result count
         // stays at one and no duplicate is stored.
         run(AlgorithmWorker.class, new Data.Builder().putLong("startQueryTime", result.getEndTimestamp() + 1));
-        assertEquals(1, db.getAlgorithmResultDao().count());
+        assertEquals(1, DBManager.getmDaoSession().getAlgorithmResultDao().count());
+    }
 
+    @Test
+    public void sleepDataWorkerGivesTheNightsBreathingRate() {
+        AlgorithmResult result = storedResult();
+        DaoSession db = DBManager.getmDaoSession();
         // SleepDataWorker takes its start in whole seconds, hence the division by 1000 and the int
         // cast.
         run(SleepDataWorker.class, new Data.Builder().putInt("startTime", (int) (result.getStartTimestamp() / 1000)));
         RespRateResult night = only(db.getRespRateResultDao());
-        assertEquals(Arrays.asList(sleep, sleep + 160 * MINUTE), Arrays.asList(night.getSleepStartTime(), night.getSleepEndTime()));
+        assertEquals(Arrays.asList(at(0), at(160)), Arrays.asList(night.getSleepStartTime(), night.getSleepEndTime()));
         assertEquals(Arrays.asList(14f, 18f, 15.75f), Arrays.asList(night.getMinResp(), night.getMaxResp(), night.getAveResp()));
         // Four items over the 160-minute night; item 1 peaks at 18 and the last item holds
         // nothing.
         assertEquals(4, night.getItemRespList().size());
         assertEquals(18, night.getItemRespList().get(1).getMaxValue());
         assertNull(night.getItemRespList().get(3));
+    }
+
+    /** Saves the night, runs AlgorithmWorker over all of it and returns the one result stored. */
+    private AlgorithmResult storedResult() {
+        saveNight();
+        // A start query time of 0 lies before every saved timestamp.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(AlgorithmWorker.class, new Data.Builder().putLong("startQueryTime", 0L)));
+        return only(DBManager.getmDaoSession().getAlgorithmResultDao());
+    }
+
+    /** The synced night every test starts from. */
+    private void saveNight() {
+        // Three breathing-rate entries at +10, +40 and +100 minutes. The averages asserted in the
+        // breathing-rate test fit 14, 16, 18 and 15 only: (14+16+18+15)/4 = 15.75, leaving out the
+        // 20 that pairs with a 0.
+        SaveDBUtils.saveRespRateDataDB(Arrays.asList(new RespRateBean(2, "[14,16]", "[1,1]", at(10), 1),
+                new RespRateBean(2, "[18,20]", "[1,0]", at(40), 1),
+                new RespRateBean(1, "[15]", "[1]", at(100), 1)), false);
+        SaveDBUtils.saveSpo2DataDB(Arrays.asList(new Spo2DataBean(1, "[97]", "[1]", at(10), 1)), false);
+        // One sleep span from the sleep start to +160 minutes; the night's start and end read back
+        // in the breathing-rate test are exactly these bounds.
+        SaveDBUtils.saveSleepData(Arrays.asList(new SleepStateBean(at(0), at(160), 1, 0, 1)));
+    }
+
+    /** The instant the given number of minutes after the sleep start. */
+    private long at(int minutes) {
+        return sleep + minutes * MINUTE;
     }
 
     /** Queues the worker through WorkManager, as HomeFragment does, and waits for it to end. */
